A live room record carries its preview and live start and end times, but it cannot say what they mean at a given moment. Any screen that wants to show "starts in", "on air for" or "finished" has to compare raw numbers itself, and an end that was never set reads as 0, which looks like something long past. Let a record tell which stage it is in at a moment the caller supplies, how long until the preview opens, how much of the preview is left, and how long the live has run. Stored values, existing accessors and the status must stay as they are.

The record stores four raw times, a preview start and end and a live start and end, and hands each one back as it was set. Its own comment says that nothing checks whether a start comes before its end. That is fine for a holder of response data, but the four numbers only become useful once somebody compares them with a moment, and today that comparison has no home.

The trap is the unset value. These are primitive longs, so a time nobody has set is 0, and a room that is still on air naturally has no end yet. Take a live start of 2500, a live end of 0 and a moment of 3000. With the present accessors the obvious test, start not after the moment and moment before end, asks whether 3000 is below 0 and concludes that the room is not live. Every caller has to remember that 0 is special, and a caller who forgets gets a plausible wrong answer, with no failure to draw attention to it.

I want the record to answer the question itself, because it owns all four times and the answer needs nothing else. The central piece is phaseAt, which takes a moment and returns a Phase: UNKNOWN, UPCOMING, PREVIEW, WAITING, LIVE or ENDED. For the example above it returns LIVE, since the start is reached and an end of 0 lies before the start and so is not usable.

An enum suits this better than a handful of booleans. The stages exclude one another, and separate yes or no answers would let a caller combine them in the wrong order or miss the gap between a finished preview and a live that has not begun. That gap is WAITING, and it is the stage most easily forgotten when the comparisons are written by hand.

The record also has liveStatus, and it would be tempting to derive the stage from that. I leave it alone. It is a bare int whose codes are not explained beside it, and the status presumably reflects what the server knew when it answered, whereas a stage computed from times moves with the clock. The two can disagree, for instance when a room closes early, so the comment on the field now says that phaseAt does not read it. Which one a screen trusts is the caller's decision.

The live times take precedence over the preview times. If the live start has been reached, the room is LIVE or ENDED whatever the preview says, because a live that began before its preview window closed is still a live. With a preview from 1000 to 2000 and a live start of 1500, a moment of 1700 gives LIVE. Only when the live start is unset or still ahead does the preview decide.

Boundaries follow the usual half-open rule: a start belongs to the stage it opens, and an end belongs to what follows. With a preview from 1000 to 2000 and no live start, 999 is UPCOMING, 1000 and 1999 are PREVIEW, and 2000 is WAITING. Adjacent stages therefore never overlap or leave a hole. An end equal to its start is accepted and means a stage of no length, so at that moment the stage is already over.

Bad data needs a stated rule, since the setters accept anything. A start of zero or less counts as not set, and an end that lies before its start is ignored, which covers both the missing end and a stale one. An end without a start is ignored too. I prefer this to throwing, because the values come from a response and a screen should not fail over one odd record. Rejecting them in the setters is worse still: the repository fills a new record field by field, and a check between two times would depend on the order of the calls.

Three amounts go with the stage. timeToPreviewAt gives the wait before the preview opens, previewRemainingAt gives what is left of it, and liveElapsedAt gives how long the live has run, stopping at the live end. For a live from 2500 to 4000, a moment of 3000 gives 500 and a moment of 9000 gives 1500. All three ask phaseAt first, so the amounts cannot contradict the stage.

Each amount is 0 where it does not apply. That makes 0 slightly ambiguous for previewRemainingAt, because a preview with no usable end also gives 0 while the stage is PREVIEW. A negative marker would invite someone to print it, so I keep 0 and say so in the comment; a caller who needs the difference can ask for the stage.

The moment is a parameter, and the record never reads the system clock. The comment calls the times raw longs and names no unit, so calling the clock here would quietly assume milliseconds. Passing the moment in leaves the unit with the caller, who can also correct for a device clock that differs from the server, and it lets a whole list be judged against one and the same instant. For the same reason duration stays out of this: its unit is not stated either, so I neither compare it with the elapsed time nor fill it in.

Naming deserves a little care. The class is a plain response bean, and some serialisers discover properties through public methods beginning with get or is. None of the new public methods begins that way, and the two small helpers that do are private and static, with parameters. No field is introduced either, so the stored shape of a record does not change.

Existing use is unaffected. The repository creates a record with the no-argument constructor and calls setters such as setTagsTexts, and the square page model holds the records in a list; neither has to change. The opening comment does need a correction, since it says the fields are exposed only through getters and setters, and the comment on the times should state the rules for unset and reversed values.

Tests should pin the boundaries and the odd records above all: a fresh record gives UNKNOWN and three zeros; a moment exactly on each start and each end gives the later stage; a missing or earlier live end leaves the room LIVE with the elapsed time still growing; a live start inside the preview wins. One more worth having is a record with only a live start of 2500 at moment 2000, which is UPCOMING while timeToPreviewAt stays 0, because there is no preview to wait for.

@@ -1,6 +1,7 @@
 /*
- * Holds one live-room record from a response, with private fields exposed only through getters and
- * setters that store and return values unchanged. The class and every accessor are final, so it
+ * Holds one live-room record from a response, with private fields exposed through getters and
+ * setters that store and return values unchanged. Read-only queries also tell where a given moment
+ * falls in the preview and live times. The class and every accessor are final, so it
  * cannot be subclassed and no accessor can be overridden. Unlike the live package's room model, it
  * is not Parcelable, keeps its tag list under tagsTexts and stores the status as an int.
  */
@@ -14,6 +15,36 @@
  * 获取直播中的直播回应bean实体类
  */
 public final class LiveRoomRecordInfo extends ResponseBaseModel {
+
+    /**
+     * Where a moment falls in the preview and live times of a record, as told by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * Neither a preview start nor a live start is set.
+         */
+        UNKNOWN,
+        /**
+         * At least one start is set, and none has been reached.
+         */
+        UPCOMING,
+        /**
+         * The preview has started and is not over.
+         */
+        PREVIEW,
+        /**
+         * The preview is over, and the live has not started.
+         */
+        WAITING,
+        /**
+         * The live has started and is not over.
+         */
+        LIVE,
+        /**
+         * The live is over.
+         */
+        ENDED
+    }
 
     private long liveId;
     private long uid;// 发起直播的用户id
@@ -30,8 +61,11 @@
     private String deviceId;
     private String location;
     /**
-     * The preview and live times are raw longs. Nothing here checks that a start is before its
-     * end, or that duration matches the gap between liveStartTime and liveEndTime.
+     * The preview and live times are raw longs. The setters do not check that a start is before
+     * its end, or that duration matches the gap between liveStartTime and liveEndTime.
+     *
+     * For phaseAt and the queries built on it, a start of zero or less counts as not set, and an
+     * end without a start or before its start is ignored.
      */
     private long previewStartTime; //预约开始时间
     private long previewEndTime; //预约结束的时间
@@ -48,7 +82,8 @@
     private List<String> tagsTexts; // 直播的标签
     /**
      * As an int this cannot hold every value of the long liveStatus in the live package's room
-     * model, so converting a status from that model narrows it.
+     * model, so converting a status from that model narrows it. phaseAt looks only at the times
+     * and never at this status, so the two can disagree.
      */
     private int liveStatus; // 直播的状态
 
@@ -84,6 +119,23 @@
         return liveStartTime;
     }
 
+    /**
+     * Tells how long the live has run at the given moment. The count stops at the live end, and
+     * is 0 while the live has not started.
+     *
+     * @param time the moment, in the same unit as the stored times
+     */
+    public final long liveElapsedAt(long time) {
+        Phase phase = phaseAt(time);
+        if (phase == Phase.LIVE) {
+            return time - liveStartTime;
+        }
+        if (phase == Phase.ENDED) {
+            return liveEndTime - liveStartTime;
+        }
+        return 0;
+    }
+
     public final int getLiveStatus() {
         return liveStatus;
     }
@@ -100,6 +152,32 @@
         return previewStartTime;
     }
 
+    /**
+     * Tells how long it is from the given moment until the preview starts. It is 0 when no
+     * preview start is set, or when the preview or the live has already started.
+     *
+     * @param time the moment, in the same unit as the stored times
+     */
+    public final long timeToPreviewAt(long time) {
+        if (phaseAt(time) != Phase.UPCOMING || previewStartTime <= 0) {
+            return 0;
+        }
+        return previewStartTime - time;
+    }
+
+    /**
+     * Tells how much of the preview is left at the given moment. It is 0 outside the preview, and
+     * also during a preview that has no usable end; phaseAt tells the two apart.
+     *
+     * @param time the moment, in the same unit as the stored times
+     */
+    public final long previewRemainingAt(long time) {
+        if (phaseAt(time) != Phase.PREVIEW || previewEndTime < previewStartTime) {
+            return 0;
+        }
+        return previewEndTime - time;
+    }
+
     public final String getPullUrl() {
         return pullUrl;
     }
@@ -136,6 +214,34 @@
         return watchingNum;
     }
 
+    /**
+     * Tells which phase the record is in at the given moment. A start belongs to the phase it
+     * opens, and an end to the phase after it. Once the live start is reached, the preview times
+     * no longer count.
+     *
+     * @param time the moment, in the same unit as the stored times
+     */
+    public final Phase phaseAt(long time) {
+        if (isReached(liveStartTime, time)) {
+            return isOver(liveStartTime, liveEndTime, time) ? Phase.ENDED : Phase.LIVE;
+        }
+        if (isReached(previewStartTime, time)) {
+            return isOver(previewStartTime, previewEndTime, time) ? Phase.WAITING : Phase.PREVIEW;
+        }
+        if (liveStartTime > 0 || previewStartTime > 0) {
+            return Phase.UPCOMING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    private static boolean isReached(long start, long time) {
+        return start > 0 && time >= start;
+    }
+
+    private static boolean isOver(long start, long end, long time) {
+        return end >= start && time >= end;
+    }
+
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
